The chat adapter receives the user check info once, at construction, and cannot take a newer one. When the peer's reply status or reasons arrive later as a fresh object, the consult question card, the reply card, the decoration row and the survey row keep working from the old one unless the screen builds a new adapter.

Let a chat screen hand the adapter new check info at any time, including none, and have just the rows that depend on it redraw. Existing construction calls must keep working, and screens that never supply new info should see no difference.

The check info enters the adapter as the constructor parameter `userCheckInfo`, declared `private val`. Its neighbour `decorationInfo` is a public `var`, so a screen can replace that one, but it has no way to replace the check info. Whatever object the adapter gets at construction is the one it uses for its whole life. `BaseChatFragment` passes its `imUserCheckInfo` in that position, so the adapter sees the value the fragment holds at that moment.

This matters because the check info decides what a card says. For TIP codes 111 and 112, `getItemViewType` creates a `ConsultQuestionCardExt`, fills it from `userCheckInfo?.currentUserStatus`, and stores the JSON in `ext.data`. The comment there promises that the card reflects the current reply status and reasons. That holds only if someone mutates the original object in place. If the screen obtains a new object instead, every later lookup writes the old state again.

Even with in-place mutation, a row that is already bound does not change by itself. Something has to tell the RecyclerView to bind it again, and a screen does not know which positions depend on the check info. It could call `notifyDataSetChanged`, but that rebinds every visible row, including images and plain text that have nothing to do with the reply status. The adapter owns the mapping from message to row type, so it is the right place to choose the rows.

I therefore make `userCheckInfo` a `private var` and add one public method, `updateUserCheckInfo`, which stores the new value and then notifies the dependent rows. The parameter keeps its position, type and name, so existing constructor calls compile unchanged. I do not make the property public like `decorationInfo`, because a bare assignment would leave bound rows stale and give no hint that a notification is still needed.

The dependent rows are named once, in `CHECK_INFO_VIEW_TYPES` in the companion object. It holds `TYPE_DECORATION`, `TYPE_SURVEY`, `TYPE_CONSULT_QUESTION` and `TYPE_CONSULT_CARD_REPLY`. The two consult cards depend on the info through `ext.data`, while the decoration and survey holders take the object itself when they are bound. I use view types rather than ext codes because TIP code 112 already has a view type of its own, and testing raw codes would mean repeating the body-type and code mapping in a second place.

`updateUserCheckInfo` walks `messageList.indices` and asks `getItemViewType` for each row. That call does more than classify: for the two cards it also rewrites `ext.data`. The assignment to `userCheckInfo` must therefore come before the loop, otherwise the lookup would write the old state. With this order, each card message already carries the new JSON when its row is bound again, even if the binding happens later.

Both card branches currently hold the same block that copies `reply_status`, `accept_reason` and `other_reason`. Now that the source of those fields can be replaced, I want one function that reads it, so that the question card and the reply card cannot drift apart after an update. `writeCardState` takes the `MessageBody` and does exactly what the two blocks do. The `ext == null` guards and the return values stay in the branches, because they are not part of the card state.

Take a list of three messages and a `headerCount` of 0: a plain received text at index 0, a TIP with code 111 at index 1, and a decoration message at index 2. The adapter is built with check info whose `accept_reason` is "A". Under the present lines the card's `ext.data` is built with `acceptReason` "A". If the screen then gets a new object with "B", it cannot pass it on, so every later lookup for index 1 still writes "A".

Under the new lines the screen calls `updateUserCheckInfo` with the "B" object. Index 0 gives `TYPE_RECV_TEXT`, which is not in the set, so that row is left alone. Index 1 gives `TYPE_CONSULT_QUESTION`; its `ext.data` now carries "B", and position 1 is notified. Index 2 gives `TYPE_DECORATION`, so position 2 is notified as well and its holder is bound with the new object.

Null is a valid argument. The constructor already accepts null for this parameter, and the card code handles it through the safe call, leaving `ConsultQuestionCardExt` at its defaults. Calling `updateUserCheckInfo(null)` therefore puts the cards back to that default state, which is what an adapter built without check info shows. The same happens when the object is present but its `currentUserStatus` is null.

I considered skipping rows whose JSON comes out the same as before, and I decide against it. If the screen mutates the object in place, an unrelated type lookup may already have written the new JSON while the bound view still shows the old one. A comparison would then find no change and leave the view stale. Notifying every dependent row also means that passing the same object again works as a plain refresh, and the decoration and survey rows have no JSON to compare anyway.

Positions need care. A notification takes an adapter position, which includes header rows, while `messageList` is indexed without them. The loop therefore adds `headerCount` and uses the sum both for the lookup and for `notifyItemChanged`. With a header count of 0 the two numbers are equal. The loop is bounded by the message indices, so it never reaches the footer.

The method has limits that its comment should state. It has to run on the main thread, outside a layout pass, as any notification does, and at a time when `messageList` matches what the adapter has already announced. If a screen has appended messages without notifying yet, a change notification for those positions would not fit the RecyclerView's own count. The loop also looks up every message, so bodies that have not been looked up before are probably parsed at that point. A check info update should be rare enough for that to be acceptable.

A test should build the adapter with one check info and a list that mixes a plain text, both TIP cards, a decoration message and a survey message, and attach an `AdapterDataObserver`. After `updateUserCheckInfo` with a different status, it should find change notifications for exactly the four dependent positions and the new reasons in both cards' `ext.data`. A second case should pass null and expect the JSON of a default `ConsultQuestionCardExt`. A third should never call the method and confirm that lookups still write the state given at construction.

@@ -58,7 +58,8 @@
     private val messageList: List<Message>,
     private val userInfo: HZUserInfo?,
     var decorationInfo: DecorationInfo?,
-    private val userCheckInfo: IMUserCheckInfo?,
+    //用户状态信息，可通过updateUserCheckInfo更新
+    private var userCheckInfo: IMUserCheckInfo?,
     val userClickListener: View.OnClickListener,
     private val onDesignerSurveyClickListener: View.OnClickListener,
     private val longItemClickListener: View.OnLongClickListener,
@@ -127,6 +128,19 @@
          * ChatSendBuddyViewHolder.
          */
         const val TYPE_CONSULT_CARD_REPLY = 101
+
+        /**
+         * View types whose rows depend on userCheckInfo. The two consult cards read it through
+         * ext.data; the decoration and survey holders are given the object when they are bound. A
+         * new row type that uses userCheckInfo must be added here, or updateUserCheckInfo will
+         * not redraw it.
+         */
+        private val CHECK_INFO_VIEW_TYPES = setOf(
+            TYPE_DECORATION,
+            TYPE_SURVEY,
+            TYPE_CONSULT_QUESTION,
+            TYPE_CONSULT_CARD_REPLY
+        )
     }
 
     /**
@@ -159,6 +173,28 @@
 
     fun setQuestionListClickListener(onQuestionListClick: OnQuestionListClick) {
         questionListClickListener = onQuestionListClick
+    }
+
+    /**
+     * Replaces the check info given at construction and redraws only the rows that depend on it.
+     * Null puts the consult cards back to their default state. Passing the same object again is
+     * allowed and redraws those rows, which helps when its fields were changed in place.
+     *
+     * Call it on the main thread, outside a layout pass, and only when every earlier change to
+     * the message list has already been notified.
+     */
+    fun updateUserCheckInfo(checkInfo: IMUserCheckInfo?) {
+        // Must be set before the loop, because the type lookup below reads it.
+        userCheckInfo = checkInfo
+        for (index in messageList.indices) {
+            // Adapter positions include the header rows, indexes into messageList do not.
+            val position = index + headerCount
+            // For the consult cards this lookup also rewrites ext.data, so the message is up to
+            // date before its row is bound again.
+            if (getItemViewType(position) in CHECK_INFO_VIEW_TYPES) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -280,17 +316,9 @@
                             if (conversation.messageBody.ext == null) {
                                 conversation.messageBody.ext = MessageExt()
                             }
-                            // The card state is rebuilt from userCheckInfo and written as JSON
-                            // into ext.data on every lookup, so the card reflects the current
-                            // reply status and reasons. If userCheckInfo or its currentUserStatus
-                            // is null, a default ConsultQuestionCardExt is written instead.
-                            val cardExt = ConsultQuestionCardExt()
-                            userCheckInfo?.currentUserStatus?.let {
-                                cardExt.replyStatus = it.reply_status
-                                cardExt.acceptReason = it.accept_reason
-                                cardExt.otherReason = it.other_reason
-                            }
-                            conversation.messageBody.ext?.data = gson.toJson(cardExt)
+                            // Rewritten on every lookup, so the card reflects the current reply
+                            // status and reasons.
+                            writeCardState(conversation.messageBody)
 
                             return TYPE_CONSULT_QUESTION
                         }
@@ -300,13 +328,7 @@
                             }
                             // Writes the same card state as code 111, but selects the reply card
                             // row.
-                            val cardExt = ConsultQuestionCardExt()
-                            userCheckInfo?.currentUserStatus?.let {
-                                cardExt.replyStatus = it.reply_status
-                                cardExt.acceptReason = it.accept_reason
-                                cardExt.otherReason = it.other_reason
-                            }
-                            conversation.messageBody.ext?.data = gson.toJson(cardExt)
+                            writeCardState(conversation.messageBody)
                             return TYPE_CONSULT_CARD_REPLY
                         }
                         113 -> {
@@ -338,6 +360,21 @@
     }
 
     /**
+     * Builds the consult card state from the current userCheckInfo and writes it as JSON into
+     * ext.data. If userCheckInfo or its currentUserStatus is null, a default
+     * ConsultQuestionCardExt is written instead.
+     */
+    private fun writeCardState(body: MessageBody) {
+        val cardExt = ConsultQuestionCardExt()
+        userCheckInfo?.currentUserStatus?.let {
+            cardExt.replyStatus = it.reply_status
+            cardExt.acceptReason = it.accept_reason
+            cardExt.otherReason = it.other_reason
+        }
+        body.ext?.data = gson.toJson(cardExt)
+    }
+
+    /**
      * Counts messages only; the footer row from footerCount is not part of this number.
      */
     override fun getDataCount(): Int {
